When a saved custom query lists a field without a saved value, or a result column without a saved width, the filter overwrites the definition's own default value or display width with null. Such entries should keep the definition's existing default and width instead of erasing them.

In formObjectFilter, once a saved entry's fieldname matches a form object, every listed type branch assigns (String) hmField.get("fieldvalue") to defaultValue. If the entry has no fieldvalue key, or maps it to null, the object's defaultValue becomes null. resultObjectFilter does the same with "width" and displayWidth. The objects being changed are the definition objects passed in, not copies. Those definitions probably come from the shared form and result helpers, so the lost default may also show up outside this one query. A saved entry that carries no value most naturally means "no override", not "clear whatever the form defines".

The cleanest fix is a single early check in each method, placed right after the name match and before the type chain. When the saved value is null, the matched object is added unchanged and the inner loop stops with the same break the type branches use. This avoids wrapping each of the six form assignments and eight result assignments in their own null test. The fallback else branch already adds an object untouched, so this path behaves like that branch and does not change ordering or the first-match rule. I test the value for null rather than only checking the key, so an explicit null is treated the same as a missing key. The comment that says a missing fieldvalue sets the default to null becomes false and has to be rewritten.

Take a form_text named caseNo whose defaultValue is "2020". With the saved entry {fieldname: caseNo}, the present code returns the object with defaultValue null. The new code returns it with "2020". With {fieldname: caseNo, fieldvalue: "A1"}, both versions set "A1". For results, a text column with displayWidth "80" and the saved entry {fieldname: col} now keeps "80" instead of null.

A test should pin down both cases for each method: a value present is still written, and a missing or null value leaves the definition's default or width as it was. It should also check that output order and length stay unchanged. A saved value that is not a String still fails the cast as before.

@@ -121,8 +121,13 @@
 										.indexOf("_") + 1);
 				// A saved entry without a fieldname key never matches any form object.
 				if (fObjName.equals(hmField.get("fieldname"))) {
-					// Each listed type gets the saved fieldvalue as its defaultValue. An entry
-					// without fieldvalue sets it to null.
+					// An entry without fieldvalue (or with a null one) keeps the form object's
+					// own defaultValue instead of clearing it, so the object is added unchanged.
+					if (hmField.get("fieldvalue") == null) {
+						bsReturn.add(fobject);
+						break;
+					}
+					// Each listed type gets the saved fieldvalue as its defaultValue.
 					if ("text".equals(sObjectType)) {
 						text = (form_text) fobject;
 						text.defaultValue = (String) hmField.get("fieldvalue");
@@ -196,6 +201,12 @@
 								bsResultObject.get(j).getClass().getName()
 										.indexOf("_") + 1);
 				if (fObjName.equals(hmResult.get("fieldname"))) {
+					// An entry without width (or with a null one) keeps the column's own
+					// displayWidth, so the object is added unchanged.
+					if (hmResult.get("width") == null) {
+						bsReturn.add(rObject);
+						break;
+					}
 					if ("link".equals(sObjectType)) {
 						resultLink = (result_link) rObject;
 						resultLink.displayWidth = (String) hmResult
